The Facebook tests run every call only once per game session. Each test does one login, one share and one Graph request with one tag, so nothing shows that a second call is answered on its own. A stale token, user id, tag or quote left over from an earlier call would go unnoticed.

The suite should also cover repeated use within one session:
- a second login after logout yields the new user;
- a login after a failed attempt still succeeds;
- a second share carries its own quote;
- later Graph requests keep their own tag and follow a changed current token.

The test class drives the Facebook side of AppActivity through Robolectric. A login starts an activity for result. The helper logIn checks the permissions carried by that intent and hands it back. Each test then answers it with receiveResult and reads the outcome from scripts() and the three getters: fb_AccessToken, fb_userID and fb_permissions. Share is checked by reading the extras of the next started activity. Graph requests are checked by looking for an fb_api_cb line in the script log.

Every one of these flows is exercised exactly once per test. loginGivesTheTokenUntilLogout logs in as "tok"/"u1", logs out and stops there. cancelledOrFailedLoginIsToldToTheGame ends after the Error case. shareOpensTheShareScreen shares once. graphAnswerReachesTheGameWithItsTag sends a single successful request tagged "t1".

A game session does all of these many times, and this is where state handling usually breaks. Examples: a login callback that keeps an earlier result, a share that reuses the first quote, a Graph callback that captures the first tag. None of that would fail the current tests, because each check would pass with whatever the first call produced.

So the gap is repetition, and I want to close it inside the same kind of tests rather than reshaping anything. Answering a successful login takes three lines of intent building. I need it several times, so I pull it into a private helper logInAs(game, token, userId). It calls logIn, so the permission check on every login intent still runs. It then answers with RESULT_OK, the given access_token and user_id, and the shared PERMISSIONS list.

loginGivesTheTokenUntilLogout switches to that helper with "tok" and "u1". It sends the same result intent as today, so its assertions are untouched.

A new test, loginAfterLogoutGivesTheNewUser, logs in as "tok"/"u1", logs out, then logs in as "tok2"/"u2". After the second login, fb_AccessToken must give "tok2" and fb_userID must give "u2", and the permissions must still contain "email". A final logout must bring the token and user id back to "". Under the current suite nothing pins the second login at all. If the game kept the first token, the new test would see "tok" where it expects "tok2" and fail. That is exactly what I want it to catch.

I do not assert on fb_login_cb('Logged_in') in that new test. scripts() already holds that line after the first login, so a contains check could not tell the second callback from the first. I do not know what type scripts() returns, only that it supports contains, so counting occurrences is not an option without checking GameTest. The getters carry the distinguishing information, so they are the right things to assert on there.

The cancelled/failed test is where the callback line does mean something. Up to the Error case, only 'Cancelled' and 'Error' have been logged. I extend it: after the RESULT_OK-without-extras answer, a logInAs(game, "tok", "u1") follows. Then scripts() must contain fb_login_cb('Logged_in');, the token must be "tok" and the user id "u1". This pins that a failed attempt leaves the login flow usable. If the failure left a pending or broken callback, the next result would be dropped and the token would stay "". The existing assertions that the Error case leaves "" behind stay in place before the new lines.

For share, I add a second fb_share in the same test with the same link and a different quote, "Join my team". The next started activity must carry that quote. The first check already consumed the first share intent through getNextStartedActivity, so the second call returns the newer one. If the game reused the first share content, the quote would read "Play with me" and the assertion would fail. I keep the link the same deliberately. The existing link is enough to show it travels as an extra, and the quote alone tells the two shares apart.

For Graph, I add two more requests to the existing test. The first is "{\"url\":\"me\",\"tag\":\"t2\"}" under the same token, and the script must contain fb_api_cb("t2",{"id":"u1","path":"me"});. Then I set a new current token with AccessToken("tok2", "u2", ...) and send tag "t3". The expected answer is fb_api_cb("t3",{"id":"u2","path":"me"});.

The existing expectation puts "u1" into the id, which was the user of the token set just before. So the Graph test double probably answers "me" with the current token's user id. The t3 check leans on that: it shows the request is built with the token current at call time, not one captured earlier. I place these before the two error requests, so the error checks still come last and still expect "error".

Two concrete cases show the difference. Today, a second fb_req with tag "t2" is never issued, so a game that sent every answer as fb_api_cb("t1",...) passes. With the new lines, that game would log fb_api_cb("t1",{"id":"u1","path":"me"}); a second time. The contains check for "t2" would then fail.

Likewise, a login sequence of "u1", logout, then "u2" currently goes unchecked. With the new test, a game that kept the first user would return "u1" from fb_userID where "u2" is expected.

A few things stay as they are on purpose. The deferred app-link test already covers a second launch through restart, so it needs nothing more here. The logIn helper keeps its signature and its permissions assertion. No existing check is dropped or loosened. The loginGivesTheTokenUntilLogout body now reaches the same result through the helper.

The class header comment gets a sentence saying that calls are repeated within one session and each must be answered on its own. A reader then knows why some tests call the same entry point twice. GameTest resets the current token and app-link target before each test, so the new test starts from an empty token just like the others. That also makes the "" checks after its final logout meaningful.

@@ -3,7 +3,9 @@
  * answering the activities the game starts. logIn starts the login activity and returns its
  * intent. receiveResult then answers that intent with a chosen result code and extras. The game's
  * reaction is read from the script log and from the token getters, while GameTest resets the
- * current token and the app-link target before each test.
+ * current token and the app-link target before each test. Calls are also repeated within one
+ * session: a later login, share or Graph request must be answered on its own and not with what
+ * an earlier one left behind.
  */
 package com.cocos.game;
 
@@ -43,15 +45,23 @@
         return login;
     }
 
+    /**
+     * Starts a login and answers it with a successful result carrying the given token and user
+     * id, as the login activity would after the user accepted.
+     */
+    private void logInAs(Activity game, String token, String userId) throws Exception {
+        shadowOf(game).receiveResult(logIn(game), Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", token).putExtra("user_id", userId)
+                .putStringArrayListExtra("permissions", PERMISSIONS));
+    }
+
     @Test
     public void loginGivesTheTokenUntilLogout() throws Exception {
         Activity game = start();
         assertEquals("", AppActivity.fb_AccessToken());
 
         // A successful login result: token, user id and granted permissions as extras.
-        shadowOf(game).receiveResult(logIn(game), Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "tok").putExtra("user_id", "u1")
-                .putStringArrayListExtra("permissions", PERMISSIONS));
+        logInAs(game, "tok", "u1");
 
         assertTrue(scripts().contains("fb_login_cb('Logged_in');"));
         assertEquals("tok", AppActivity.fb_AccessToken());
@@ -67,6 +77,23 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesTheNewUser() throws Exception {
+        Activity game = start();
+        logInAs(game, "tok", "u1");
+        AppActivity.fb_logout();
+
+        // A second login in the same session hands out the new token, not the old one.
+        logInAs(game, "tok2", "u2");
+        assertEquals("tok2", AppActivity.fb_AccessToken());
+        assertEquals("u2", AppActivity.fb_userID());
+        assertTrue(AppActivity.fb_permissions().contains("email"));
+
+        AppActivity.fb_logout();
+        assertEquals("", AppActivity.fb_AccessToken());
+        assertEquals("", AppActivity.fb_userID());
+    }
+
+    @Test
     public void cancelledOrFailedLoginIsToldToTheGame() throws Exception {
         Activity game = start();
         // RESULT_CANCELED with a null result intent is reported as Cancelled.
@@ -77,6 +104,12 @@
         shadowOf(game).receiveResult(logIn(game), Activity.RESULT_OK, new Intent());
         assertTrue(scripts().contains("fb_login_cb('Error');"));
         assertEquals("", AppActivity.fb_AccessToken());
+
+        // A failed attempt does not block the next one: a later login still succeeds.
+        logInAs(game, "tok", "u1");
+        assertTrue(scripts().contains("fb_login_cb('Logged_in');"));
+        assertEquals("tok", AppActivity.fb_AccessToken());
+        assertEquals("u1", AppActivity.fb_userID());
     }
 
     @Test
@@ -88,6 +121,12 @@
         // The link and the quote travel as plain extras of the started share intent.
         assertEquals("https://game.example/join", share.getStringExtra("link"));
         assertEquals("Play with me", share.getStringExtra("quote"));
+
+        // A second share opens its own screen with its own quote.
+        assertEquals("ok", AppActivity.fb_share("https://game.example/join", "Join my team"));
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://game.example/join", second.getStringExtra("link"));
+        assertEquals("Join my team", second.getStringExtra("quote"));
     }
 
     @Test
@@ -98,6 +137,15 @@
         assertEquals("ok", AppActivity.fb_req("{\"url\":\"me\",\"tag\":\"t1\"}"));
         // The script gets the tag from the request, followed by the Graph answer as JSON.
         assertTrue(scripts().contains("fb_api_cb(\"t1\",{\"id\":\"u1\",\"path\":\"me\"});"));
+
+        // A second request keeps its own tag instead of reusing the first one.
+        assertEquals("ok", AppActivity.fb_req("{\"url\":\"me\",\"tag\":\"t2\"}"));
+        assertTrue(scripts().contains("fb_api_cb(\"t2\",{\"id\":\"u1\",\"path\":\"me\"});"));
+
+        // After the current token changes, the next answer is for the new user.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok2", "u2", Collections.singleton("email")));
+        assertEquals("ok", AppActivity.fb_req("{\"url\":\"me\",\"tag\":\"t3\"}"));
+        assertTrue(scripts().contains("fb_api_cb(\"t3\",{\"id\":\"u2\",\"path\":\"me\"});"));
 
         // A request with no tag, or text that is not a JSON object, returns error.
         assertEquals("error", AppActivity.fb_req("{\"url\":\"me\"}"));
